When a page of messages arrives, the success handling in the message centre decides how to end the pull-to-refresh or load-more state in two mirrored branches. Each tests the page number the opposite way round, and both end a refresh identically. Make this logic read as one clear decision, without the duplication, so it can be changed safely. What users see must stay exactly the same.

The success callback first asks whether the page has items, and inside each answer it asks again whether this is page 1. The non-empty branch tests page == 1 and the empty branch tests page != 1, so the same question appears twice with its arms swapped. Both copies call finishRefresh() for page 1. The nesting suggests four outcomes where there are three: end the refresh, end the load-more, or end the load-more and mark that no more data exists. Anyone changing how a refresh ends has to find both places.

The cause is that two independent concerns share one if. Whether to append depends only on the items, while how to end the header or footer depends on the page first and on the items only for later pages. I want to separate them: read the item list once, work out whether it has anything in it, append if so, and then hand that answer to a small private method that picks the ending. Flipping the second page test so the arms line up would be a smaller change, but it would leave the duplicated finishRefresh() and the nesting. A private method also gives the explanatory comment a natural home beside the decision it describes, and leaves the callback with the data handling.

Two inputs show that the result holds. With page at 1 and an empty list, the present code takes the outer else, finds page != 1 false and calls finishRefresh(); the new code appends nothing, sees page == 1 and calls finishRefresh(). With page at 3 and zero items, the present code reaches finishLoadMoreWithNoMoreData(); the new code skips the page 1 arm, finds no items and reaches the same call. A page 2 answer with ten items appends all ten and then calls finishLoadMore() in both versions.

The null case needs care, because the present condition treats a null item list like an empty one. The new check keeps the null test ahead of the emptiness test, so a null list is never appended and still counts as having no items. Order matters too: items go into beanList before the refresh or load-more state is ended, and the empty-view check on beanList.size() comes after both. I keep that sequence. The stale-generation return stays ahead of everything, so an outdated answer still neither appends nor ends anything. The page field is read at the same moment as before, since the method is called directly from the callback.

A test should pin down the combinations of first or later page with a filled or empty list, plus a null list, checking which finish call is made and what is appended. The existing activity test already calls onLoadMore, so it is probably the right place for the later-page cases. Nothing public changes, so opening the screen from the home page fragment works as it does today.

@@ -108,25 +108,12 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // A non-empty page is appended and ends the state that started the request. On an
-                // empty page, page 1 just ends the refresh, and a later page marks that no more
-                // data exists; for example, page 3 returning zero items stops further load-more.
-                if (data.getData().getItemList() != null && data.getData().getItemList().size() > 0
-                ) {
-                    beanList.addAll(data.getData().getItemList());
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-
-                } else {
-                    if (page != 1) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                List<IndexMessageBean.DataBean.ItemListBean> items = data.getData().getItemList();
+                boolean hasItems = items != null && items.size() > 0;
+                if (hasItems) {
+                    beanList.addAll(items);
                 }
+                endRefreshOrLoadMore(hasItems);
                 // The empty view follows the whole accumulated list, so a refresh that returns
                 // nothing shows it, while an empty later page does not.
                 if (beanList.size() > 0) {
@@ -182,4 +169,18 @@
         requestData();
         refreshLayout.finishRefresh(30000);
     }
+
+    /**
+     * Ends the state that started the request. Page 1 always just ends the refresh; an empty later
+     * page marks that no more data exists, so page 3 returning zero items stops further load-more.
+     */
+    private void endRefreshOrLoadMore(boolean hasItems) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else if (hasItems) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
